User-action block events can't be trusted to come in pairs. With assertions disabled, stopping a block when none is open tells listeners that a block has ended, although none had begun. While listeners are told that a block has started, the analytics object still reports that no block is open, and a listener that opens a nested block at that point triggers the start notification again without end. Listeners should get exactly one start and one end per outermost block, and the open/closed state should be right during both notifications and from any thread. A start that fails in a listener must still leave no block open.

The block logic rests on one integer, blockCntr, which startUserActionBlock raises and stopUserActionBlock lowers. Listeners should hear only about the outermost block: the move from 0 to 1 and the move back from 1 to 0. Both methods decide whether to notify by comparing the counter with zero, but neither ties that comparison to an actual transition, and that is where the pairing breaks.

In stopUserActionBlock the decrement is guarded by blockCntr > 0, yet the check that fires the end event is separate and only asks whether the counter equals zero. An unmatched stop satisfies it without having closed anything. Take start, stop, stop with assertions disabled: the counter goes 0, 1, 0, 0 and listeners receive started, ended, ended. With the new code the third call returns as soon as it finds the counter at zero, so the same sequence gives started, ended. A listener that closes a record or computes a duration on the end event would otherwise do so twice.

The assert at the top of the method stays. It marks an unmatched stop as a programming error and fails loudly in a development run, which is useful. What changes is only the production path, where the assertion is skipped and the method has to do something sensible. Throwing an exception there instead would be a harsher outcome for callers that get away with an extra stop today, so ignoring the call is the better fit for an analytics helper.

The start side has the opposite ordering problem: it fires first and increments afterwards. During the started notification the counter is still 0, so isUserActionBlock answers false just when listeners are being told that a block is open. The end side already lowers the counter before firing, so there the answer matches the event. Incrementing before the notification makes the two ends symmetrical.

The ordering also matters for re-entrance. The methods are synchronized, but that lock is reentrant, so it does not stop a listener from calling back on the same thread. Suppose a listener opens and closes a nested block whenever it is told of a start. Under the present lines the inner start again sees 0 and fires again, and the recursion runs until the stack overflows. With the increment first, the counter goes 0, 1, then 2 and back to 1 inside the callback with no further events, and the caller's own stop takes it to 0 and fires one end.

Moving the increment has a cost that I have to pay for explicitly. Today, if a listener throws from the started notification, the increment is never reached and the counter stays at 0. With a plain reorder it would stick at 1, and since a caller whose start failed will probably never call stop, no later block would ever be outermost again. So the notification runs in a try with a finally that resets the counter when it did not complete. The exception still reaches the caller as before. I don't want a catch and rethrow, since that would have to name the throwable types for no benefit.

In that recovery I set the counter to 0 instead of decrementing it. This path is only entered from 0, so 0 is the state to restore. A decrement would be wrong if the listener opened a nested block before throwing, which would leave 1, or if it had closed the block itself, which would give -1.

The last gap is isUserActionBlock, which reads the counter without the lock that the two writers hold, so another thread has no guarantee of seeing a recent value. Making the getter synchronized would fix visibility, but listeners are notified while the lock is held, and a listener waiting on a thread that asks for the block state could then deadlock. Making the field volatile gives visibility without waiting. The increments remain safe because every write happens inside the synchronized methods.

DesktopAnalytics, NoAnalytics and SqlAnalytics all extend this class, so the method signatures and the protected fire methods keep their shape. The one thing a well-behaved listener could notice is that the state now reads true during the started event; whether any listener depends on the old answer still has to be checked, though it seems unlikely. The comment that describes the repeated end event becomes false and has to be rewritten, and the descriptions of the fire methods should state what the block state is at that moment.

Tests should use a small recording listener. I would pin down nested start, start, stop, stop giving one started and one ended; an extra stop giving no event with assertions off and an AssertionError with them on; the state being true in the started callback and false in the ended one; a listener that nests a block inside the started callback; and a listener that throws on start, after which the state is false and the next start notifies again.

@@ -3,7 +3,8 @@
  * counter for user-action blocks and an enabled flag. The three- and four-argument logUserAction
  * overloads forward to the five-argument form with uploadToolId; that form is left to subclasses.
  * startUserActionBlock and stopUserActionBlock move the counter and notify listeners through the
- * fire methods, so only the outermost start and the close back to zero reach listeners.
+ * fire methods, so only the outermost start and the close back to zero reach listeners. The counter
+ * moves before listeners are told, and a stop without an open block reaches no listener.
  */
 package com.ralvelor.swtools.kex.analytics;
 
@@ -22,7 +23,11 @@
 	@NonNull final ArrayList<IAnalyticListener> listeners = new ArrayList<>();
 	@NonNull final ArrayList<IAnalyticDataProvider> providers = new ArrayList<>();
 
-	private int blockCntr = 0;
+	/**
+	 * Number of user action blocks currently open. It is written only while holding the lock on this
+	 * object; it is volatile so that isUserActionBlock can read it from any thread without the lock.
+	 */
+	private volatile int blockCntr = 0;
 
 	private boolean analyticsEnabled = true;
 
@@ -83,6 +88,8 @@
 
 	/**
 	 * Start of the user action block
+	 * <br>
+	 * The block is already open at this point: {@link #isUserActionBlock()} returns <code>true</code>
 	 */
 	protected void fireUserBlockStarted() {
 		IAnalyticListener[] listenersCopy = listeners.toArray(new IAnalyticListener[0]);
@@ -93,7 +100,8 @@
 
 	/**
 	 * End of the user action block
-	 *
+	 * <br>
+	 * The block is already closed at this point: {@link #isUserActionBlock()} returns <code>false</code>
 	 */
 	protected void fireUserBlockEnded() {
 		IAnalyticListener[] listenersCopy = listeners.toArray(new IAnalyticListener[0]);
@@ -104,33 +112,53 @@
 
 	/**
 	 *	Start new block of user actions -- nesting possible
+	 *	<br>
+	 *	Listeners may start and stop nested blocks while being notified. If a listener throws,
+	 *	no block is left open.
 	 */
 	@Override
 	public synchronized void startUserActionBlock() {
 		// With two nested starts the counter goes from 0 to 1 with an event, then from 1 to 2
-		// without one.
-		if (blockCntr == 0) {
+		// without one. Counting first keeps a start made by a listener from firing again.
+		++blockCntr;
+		if (blockCntr > 1) {
+			return;
+		}
+		boolean notified = false;
+		try {
 			fireUserBlockStarted();
+			notified = true;
+		} finally {
+			// The caller of a failed start has no block to stop, so go back to the state
+			// before the call, whatever the listener did to the counter.
+			if (!notified) {
+				blockCntr = 0;
+			}
 		}
-		++blockCntr;
 	}
 
 	/**
 	 *	End block of user actions
+	 *	<br>
+	 *	Listeners are notified only when the outermost block is closed.
 	 */
 	@Override
 	public synchronized void stopUserActionBlock() {
 		assert(blockCntr > 0);
-		// When assertions are disabled, an extra stop leaves the counter at zero instead of going
-		// negative, and the end event is fired again.
-		if (blockCntr > 0) {
-			--blockCntr;
+		// When assertions are disabled, an extra stop has no block to close: the counter stays
+		// at zero and no end event is fired.
+		if (blockCntr == 0) {
+			return;
 		}
+		--blockCntr;
 		if (blockCntr == 0) {
 			fireUserBlockEnded();
 		}
 	}
 
+	/**
+	 *	If a block of user actions is open; never waits for a start or stop in progress
+	 */
 	@Override
 	public boolean isUserActionBlock() {
 		return (blockCntr > 0) ;
